The promotion list shows each item's activity inventory, but the rush button looks and behaves the same whether stock is left or not. An item showing "活动库存：0 件" can still be tapped, which sends a rush request for something that cannot be bought. That request also replaces the remembered selection that a rush still in flight needs. Sold-out items should show a dimmed rush button that does not respond to taps, so the list makes clear what can still be rushed. Items with stock, and the detail-page tap, should behave as they do now.

Today the adapter's convert method always wires the rush button the same way. It registers click listeners on tv_rush and mContainer, writes the fixed price text, writes the inventory line as "活动库存：" + item.getNumber() + " 件", and writes the price hint. Nothing depends on the inventory value. In the activity, the tv_rush branch of the child-click listener stores the tapped bean in mSelectedBean and sends a Rush2BuyApi request at once. A row whose inventory line reads zero therefore offers a rush button that looks live and fires a request.

That request does more than waste a round trip. The rushToBuy response builds the cart request from whatever mSelectedBean holds when it arrives. A tap on a sold-out row therefore overwrites the selection that an earlier, valid rush depends on. Keeping sold-out taps from reaching mSelectedBean at all fixes the display gap and also protects that earlier rush.

I want one answer to the question "is this item sold out" for both the row and the tap, so I'm adding a small static helper on the activity. The nested MyAdapter is static but can still call a private static method of the enclosing class. I don't know the declared type of getNumber(). The inventory line only concatenates it, which works for a number or a string. So the helper runs it through String.valueOf and trims it, then parses it with Long.parseLong, and treats a result of zero or less as sold out. I use the standard parser rather than the StringUtil.toLong already used for ids, because I'm not sure what that utility returns for text that isn't a number. Treating such text as zero would disable buttons that work today. With the standard parser, a NumberFormatException counts as "not sold out", and such rows keep their current behaviour.

In convert I compute the flag once and then set both the enabled state and the alpha of tv_rush on every bind, as true/1f or false/0.4f. Both branches have to be written because holders are recycled. A holder that last showed a sold-out row must be re-enabled when it shows a row with stock. A disabled view does not deliver clicks, so the listener added through addOnClickListener stays registered but does nothing while the button is disabled. The container listener stays untouched, so the detail page still opens for sold-out items. I'll adjust the comment that says both views report clicks, because a disabled rush button no longer does. I'm not replacing the button label with a "sold out" word, because the label's normal text lives in the item layout and I would then have to restore it on rebind without knowing it.

The tap handler also gets a check. It reads the bean into a local, breaks out of the switch if the helper says sold out, and only then assigns mSelectedBean and sends the request. The button is already disabled, so this check mostly matters if the data changes between bind and tap. It costs three lines and keeps the rule that a sold-out tap never changes mSelectedBean. The comment explaining why the bean is stored stays with the assignment. The class header comment gets a sentence about sold-out rows.

Some examples. With getNumber() giving 0, the row today reads "活动库存：0 件" with a live button, and a tap sends Rush2BuyApi for that id. Afterwards the same row reads the same, but the button is at 0.4 alpha and disabled, and no request is sent. With 25, the helper parses 25 and returns false, and the button stays enabled at full alpha as before. A negative value such as -2 counts as sold out. A value that prints as "null" or "5.0" fails to parse and is treated as available, which matches today.

A test should pin down that a zero-inventory row has tv_rush disabled and that a recycled holder bound next to a stocked row is enabled again. It should check that tapping the container of a sold-out row still starts the detail page. It should also check that a rush tap on a sold-out item leaves mSelectedBean unchanged, so a pending rushToBuy response still adds the earlier item. The parsing edges 0, a negative number and non-numeric text belong in the same test.

@@ -4,7 +4,8 @@
  * response by its URL. The list response fills the adapter. A rush-buy response sends an
  * add-to-cart request for the item held in mSelectedBean, posts a bus event and shows a success
  * dialog. The cart response only posts a bus event. The tap handler sets mSelectedBean before the
- * rush request goes out, because the response handler reads it.
+ * rush request goes out, because the response handler reads it. Items whose activity inventory is
+ * zero or below show a dimmed, disabled rush button and ignore rush taps.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -132,9 +133,15 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_rush:
+                        ProductBatchListBean tapped = (ProductBatchListBean) adapter.getData().get(position);
+                        // A sold-out item sends no rush request and leaves mSelectedBean as it
+                        // was, so a rush still in flight adds the item it was sent for.
+                        if (isSoldOut(tapped)) {
+                            break;
+                        }
                         // The item is stored here because the rush response handler reads it to
                         // build the cart request.
-                        mSelectedBean = (ProductBatchListBean) adapter.getData().get(position);
+                        mSelectedBean = tapped;
                         doHttpDeal(new Rush2BuyApi(StringUtil.toLong(mSelectedBean.getId())));
                         break;
                     case R.id.mContainer:
@@ -145,6 +152,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the item's activity inventory has run out. The number is read the same way
+     * the inventory line shows it; a value that does not parse as a whole number counts as not
+     * sold out, so such items keep a working rush button.
+     */
+    private static boolean isSoldOut(ProductBatchListBean item) {
+        String number = String.valueOf(item.getNumber()).trim();
+        try {
+            return Long.parseLong(number) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class MyAdapter extends BaseQuickAdapter<ProductBatchListBean, BaseViewHolder> {
@@ -180,13 +201,18 @@
             // The item's send-promotion number is the count a buyer must reach to get one item
             // free.
             String priceHint = String.format("满%s件送1件", item.getSendPromotionNumber());
+            // A sold-out item keeps its inventory line but gets a dimmed, disabled rush button.
+            // Both states are set on every bind because holders are recycled between rows.
+            boolean soldOut = isSoldOut(item);
             // Both the rush button and the whole item container report clicks to the activity's
-            // child-click listener.
+            // child-click listener; a disabled rush button reports none.
             helper.addOnClickListener(R.id.tv_rush)
                     .addOnClickListener(R.id.mContainer)
                     .setText(R.id.tv_item_price, "免费赠送")
                     .setText(R.id.tv_inventory, "活动库存：" + item.getNumber() + " 件")
-                    .setText(R.id.tv_price_hint, priceHint);
+                    .setText(R.id.tv_price_hint, priceHint)
+                    .setEnabled(R.id.tv_rush, !soldOut)
+                    .setAlpha(R.id.tv_rush, soldOut ? 0.4f : 1f);
         }
     }
 }
